While a live lesson runs, learning records are reported in the background, and every failure is silent. If no channel id can be obtained, or the server keeps refusing the reports, the teacher's screen has no way to learn that nothing is being recorded. Please let the screen observe how reporting is going: nothing to say yet, records being accepted, or reporting failing. A brief hiccup, such as one expired channel id, must not count as failing; several failures in a row must. Stopping or restarting the timer must clear the status. What is sent, and when, stays the same.

The reporting coroutine has three ways to end, and all of them look the same from outside. When channeId is null it returns before anything is sent. When the report succeeds it returns straight after the call. When the report throws, the error is reduced to a nullable response, and only the code 1002 leads to any action. Nothing in these paths writes the outcome of a report to a place that a screen could read.

The null channel id is the worst of these cases. A lesson can run from start to end with every attempt stopping at that check, and no learning record ever leaves the device. A response with a code other than 1002 is nearly as bad, because it is parsed and then ignored. The teacher would probably find out only when the records are missing afterwards, when it is too late to act.

So I want the controller to publish a status. It already knows each outcome at the moment it happens, whereas a caller of learnRecord gets nothing back, since the work happens inside a launched coroutine. Returning a value from learnRecord would not help the screen either, because the calls probably come from the timer's task and not from the screen itself.

I choose a StateFlow over a plain callback. The success path sits inside a try whose catch takes every Throwable, so a callback that threw there would be mistaken for a failed report. Setting the value of a MutableStateFlow does not run the collectors' code inside that try. A StateFlow also holds the current value, so a screen that starts collecting late still learns where things stand, and there is no listener reference that has to be released. The coroutines library is already in use here, so this needs only three more imports.

Three states are enough. IDLE covers the time when no schedule is running, and also the time when a schedule has started but has neither had a report accepted nor failed often enough. DELIVERING means that a report was accepted and that no long run of failures has followed. FAILING means that several reports in a row have failed. I keep the enum nested in the controller, so its name cannot clash with another type in the package.

One failure must not be enough for FAILING, and the 1002 branch shows why. That code means the channel id has to be fetched again, and the next learnRecord call can then go through with the new id. This is an ordinary renewal, and warning a teacher about it would be noise. I therefore count consecutive failures and switch to FAILING at the third. With the schedule running every 5 seconds, as the comment in startTimer says, the third attempt starts about 10 seconds after the first, which is still early in a lesson.

Take a lesson whose channel id can never be fetched. Today the first, second and third attempts each find channeId null and return, and so does every later one, without a trace. With the new lines, failedReports goes to 1, then 2, then 3, and at 3 the state becomes FAILING. It stays there until a report is accepted, which sets the count back to 0 and the state to DELIVERING.

Now take a lesson in which reports are being accepted and one of them fails with code 1002. Today the channel id is fetched again and nothing else happens. With the new lines, failedReports becomes 1, the state stays DELIVERING, and the same fetch follows. If the next report is accepted, the count returns to 0, and the screen never sees a change. Counting happens before the 1002 check, so it does not depend on whether the second fetch works.

A blank channel id needs no case of its own. The comment above the null check explains that a blank value passes and is sent. The outcome of that report then decides the status like any other: a refusal counts as a failure, and an acceptance counts as a success. I leave the check itself as it is, because what gets sent is not part of this request.

Stopping needs some care, because a report can still be in flight when the timer is cancelled. If its outcome were recorded afterwards, the status could go from IDLE back to DELIVERING although nothing is running any more. Both outcome functions therefore return early when timer is null, and the code that sets timer to null resets the status right after that. One consequence is that a learnRecord call made without a running timer still sends its record but does not touch the status. That fits its meaning, since it describes the running schedule.

Restarting resets the status as well. Failures from an earlier schedule should not push a new one over the limit, and an old FAILING value should not greet a lesson that has just begun. I do the reset in startTimer before the new Timer is created, so a fast first report cannot be wiped out by it. A late report from the previous schedule may still be counted towards the new one. I accept that, because a single stray outcome cannot reach the limit of three, and the next outcomes soon outweigh it.

The counter is a plain Int. The coroutine probably runs on the main dispatcher, and starting and stopping the timer most likely happen on the main thread too, so all writes should come from one thread. That still has to be checked for any caller that starts the timer elsewhere. The comment that says a successful report needs no further handling would become false, so I reword it to say that a success only updates the status.

A test should pin down the limit and the resets. Two failures from IDLE leave the state at IDLE, and the third makes it FAILING. Two failures, one success and two more failures end in DELIVERING, which proves that only consecutive failures count. A null channel id must count just like a refused report. Stopping the timer during FAILING must give IDLE, and a report that finishes after the stop must leave it at IDLE. Starting again from FAILING must also give IDLE until new outcomes arrive.

@@ -22,6 +22,9 @@
 import com.valvoza.teacher.ui.torvotra.presenter.LivePresenter
 import live.bigclass.report.ReportTask
 import java.util.Timer
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.launch
 
 /**
@@ -33,6 +36,38 @@
      * Kept so that startTimer and onDestroy can cancel the previous schedule.
      */
     var timer: Timer? = null
+
+    companion object {
+        // A single failure is normal, for example when the channel id has to be fetched again.
+        private const val FAILURES_BEFORE_FAILING = 3
+    }
+
+    /**
+     * How the reports of the running schedule are doing.
+     */
+    enum class LiveReportState {
+        /** No schedule is running, or its outcomes do not allow a verdict yet. */
+        IDLE,
+
+        /** Reports are accepted; a short run of failures does not change this. */
+        DELIVERING,
+
+        /** Several reports in a row were refused or could not be sent. */
+        FAILING
+    }
+
+    private val _reportState = MutableStateFlow(LiveReportState.IDLE)
+
+    /**
+     * Lets the screen tell the teacher when learning records are not being recorded.
+     * Only outcomes that arrive while the timer is running are taken into account.
+     */
+    val reportState: StateFlow<LiveReportState> = _reportState.asStateFlow()
+
+    /**
+     * Failed reports since the last accepted one, or since the schedule started.
+     */
+    private var failedReports = 0
 
     init {
         // Registering here means onDestroy runs without any further setup by the caller.
@@ -50,6 +85,32 @@
         timer?.cancel()
         timer?.purge()
         timer = null
+        resetReportState()
+    }
+
+    private fun resetReportState() {
+        failedReports = 0
+        _reportState.value = LiveReportState.IDLE
+    }
+
+    private fun onReportAccepted() {
+        // A report still in flight when the timer was stopped must not revive the state.
+        if (timer == null) {
+            return
+        }
+        failedReports = 0
+        _reportState.value = LiveReportState.DELIVERING
+    }
+
+    private fun onReportFailed() {
+        // Same as above: outcomes after the stop are ignored.
+        if (timer == null) {
+            return
+        }
+        failedReports++
+        if (failedReports >= FAILURES_BEFORE_FAILING) {
+            _reportState.value = LiveReportState.FAILING
+        }
     }
 
     /**
@@ -75,10 +136,12 @@
             // If the fetch threw, the old value stays, so a blank id passes this check and is
             // sent; only null stops the report.
             if (channeId == null) {
+                // nothing can be sent without a channel id, so this attempt counts as failed
+                onReportFailed()
                 return@launch
             }
 
-            // a successful report needs no further handling
+            // a successful report only updates the report state
             val response: ApiResponse? = try {
                 BigclassApi.reportLearnRecord(
                     appId,
@@ -86,6 +149,7 @@
                     resourceId,
                     channeid = channeId ?: ""
                 )
+                onReportAccepted()
                 return@launch
             } catch (t: Throwable) {
                 try {
@@ -104,6 +168,10 @@
                     null
                 }
             }
+            // Only failed reports get here. A 1002 counts too, but the next accepted report
+            // clears it again.
+            onReportFailed()
+
             // 1002: fetch the channel id again
             if (response?.code == 1002) {
                 // If this fetch throws, channeId becomes null, so the next learnRecord call
@@ -124,6 +192,9 @@
             timer?.cancel()
             timer?.purge()
         }
+
+        // Failures of an earlier schedule must not count against the new one.
+        resetReportState()
 
         // 创建定时器
         timer = Timer()
